Episode cards in the picker can show the wrong subtitle. An episode saved as finished reads as its plain runtime, as if never opened, when its saved entry lacks a length or has a zero position. The selected card has a similar problem: once the player knows the length but still reports position zero, saved progress vanishes from the card until playback moves. A finished episode should always read as watched unless it is actually playing again, and the selected card should keep its saved progress until playback has a position to show.

The subtitle of an episode card has three possible outcomes: the watched text, the remaining time, or the plain runtime of the card. Today the first decision is whether positionSec and totalSec are both positive, and only inside that branch does the code look at watchFinished. The finished flag therefore counts only when there is also a position and a length to measure, although the watched text uses neither number.

That ordering loses information that is already at hand. A saved entry may have no durationSec; the null check on savedTotal exists for exactly that case and leaves totalSec at 0. If such an entry is finished, watchFinished is true, hasWatchProgress is false, and the card falls through to formatRuntime(card.durationSec). A finished entry whose saved position is 0 ends the same way, even with a known length.

The second problem is in how the selected card picks its source. useLive is true as soon as the card is selected and the player duration is positive, and from then on the position comes only from this.vod.currentPosition(). While that call still yields 0, the saved position is ignored, hasWatchProgress turns false, and the viewer sees the runtime. Because watchFinished requires useLive to be false, a finished episode loses its flag in the same window.

Take a card that is not selected, with a saved entry that is finished, has position 3000 and no length. At present positionSec is 3000, totalSec is 0, hasWatchProgress is false, and the subtitle is the card runtime. With the finished flag tested first, the same values give the "media-card.watched" text. An entry finished at 3000 of 3000 shows that text both before and after, so the ordinary case does not move.

Now take the selected card with a player duration of 2400, a live position of 0 and an unfinished saved entry at 600 of 2400. Today positionSec becomes 0 and the card shows its runtime. I want the position to fall back to the saved 600 while the total stays at the live 2400, which leaves 1800 seconds and the "media-card.left" text. Once the live position truncates to 1 or more, the live value takes over just as it does today.

To get there I separate two questions that useLive currently answers together. Whether the player knows a length for this card decides where the total comes from, under the same condition as now. Whether the player has a position past zero decides where the position comes from and whether the saved finished flag is set aside. I keep the name useLive for the second question, since the watchFinished expression then needs no rewording and follows the new meaning on its own.

One alternative is to make useLive demand both values and let everything, total included, fall back to the saved entry. That is simpler, but it throws away a good live length in the case where the saved entry has none. With a saved position of 600, no saved length and a live duration of 2400, it would leave totalSec at 0 and show the runtime, whereas keeping the live total allows a correct remaining time.

Another alternative is to invent a position or a length for finished entries so that hasWatchProgress becomes true and the existing nesting works. I reject it because positionSec and totalSec are also handed to ProgramTileContent, and made-up numbers would reach the tile as if they were measured. Reordering the subtitle choice leaves those values honest.

The tile does see one difference. While the live position is 0, the selected card now passes the saved position and, where it applies, the saved finished flag, so the tile gets the same fallback as the text. For cards that are not selected, the arguments keep their present values. The pair of watchFinished true and hasWatchProgress false can already reach the tile today, but the comment there claims the tile and the subtitle simply agree, so it should spell out that combination. I still have to check how the tile draws it, though that behaviour is not altered for unselected cards.

There is a small ambiguity at the very start of playback. Someone who deliberately restarts a finished episode sees the watched text until the position passes one whole second, because the cast to int truncates. I accept that: position 0 cannot tell a restart from a player that has not begun, and showing the runtime would be wrong for the latter. A negative position is treated like zero and also falls back to the saved entry. With no saved entry at all, the position is 0 and the card shows its runtime, as before.

Several comments become wrong or incomplete and have to move with the logic. The one on the missing saved length says it rules out the progress subtitle, which now holds only for the remaining time. The example of 600 of 0 falling back to the runtime needs to be limited to unfinished cards. The note that a selected card falls back when its duration is 0 should mention the position too. Since the order of the three outcomes is now the point, I also want it stated once above renderCard.

Tests should pin the subtitle for a finished entry without a length, a finished entry at position 0, and an unfinished entry at 600 both with and without a length. For the selected card they should cover a live length of 2400 with a live position of 0, then the same card at a live position of 700, where 1700 seconds remain whatever the saved entry says. One more case should take a finished entry with a positive live position and confirm that it shows remaining time and not the watched text. The 60-second floor on the remaining time deserves a check too, since it stays in the branch I am rearranging.

@@ -93,6 +93,12 @@
         }
     }
 
+    /**
+     * Draws one episode card. Its subtitle is the first of these that applies: the watched text
+     * for a card saved as finished, the remaining time when a position and a length are known,
+     * and the card runtime. The selected card follows the player once playback has a position;
+     * until then it keeps its saved progress.
+     */
     public final void renderCard(ContentCard card, int index, VodState vodState, boolean isSelected, boolean isFocused, v0.p_2 composer, int changed) {
         double durationSec = vodState.durationSec;
         composer.d0(355718380);
@@ -112,25 +118,30 @@
             String imageSource = previewUrl == null ? vodState.item.getPreviewUrl() : previewUrl;
             String presignedUrl = apiClient.resolveUrl(480, imageSource);
             WatchProgress watchProgress = appServices.queueService.progressFor(card.id);
-            // The selected card shows live playback progress; others show saved progress.
-            boolean useLive = isSelected && durationSec > 0.0;
-            // useLive needs a positive duration, so a selected card whose duration is still 0
-            // shows its saved progress instead.
+            // The player knows a length only for the selected card; others use saved progress.
+            boolean hasLiveDuration = isSelected && durationSec > 0.0;
+            int livePositionSec = hasLiveDuration ? (int) this.vod.currentPosition() : 0;
+            // useLive needs a positive position as well as a positive duration, so a selected card
+            // whose playback has not moved past 0 yet keeps its saved position and finished flag.
+            boolean useLive = livePositionSec > 0;
             int positionSec;
             if (useLive) {
-                positionSec = (int) this.vod.currentPosition();
+                positionSec = livePositionSec;
             } else if (watchProgress != null) {
                 positionSec = watchProgress.positionSec;
             } else {
                 positionSec = 0;
             }
+            // A live length is used as soon as it is known, even next to a saved position, since
+            // the saved entry may have no length of its own.
             int totalSec;
-            if (useLive) {
+            if (hasLiveDuration) {
                 totalSec = (int) durationSec;
             } else if (watchProgress != null) {
                 Integer savedTotal = watchProgress.durationSec;
                 // A saved entry without durationSec leaves totalSec at 0, which rules out the
-                // progress subtitle even when a position is saved.
+                // remaining-time subtitle even when a position is saved; a finished entry still
+                // reads as watched.
                 if (savedTotal != null) {
                     totalSec = savedTotal;
                 } else {
@@ -141,21 +152,21 @@
             }
             // Only saved progress can mark a card finished; live playback never does.
             boolean watchFinished = !useLive && watchProgress != null && watchProgress.finished;
-            // Both values must be positive: for example, a saved 600 of 2400 gives the
-            // remaining-time subtitle, while 600 of 0 falls back to the card runtime.
+            // Both values must be positive: for example, an unfinished card saved at 600 of 2400
+            // gives the remaining-time subtitle, while 600 of 0 falls back to the card runtime.
             boolean hasWatchProgress = positionSec > 0 && totalSec > 0;
             String subtitle;
-            if (hasWatchProgress) {
-                if (watchFinished) {
-                    subtitle = AppUtils.localize("media-card.watched", "просмотрено");
-                } else {
-                    ta.i_2[] pairs = new ta.i_2[1];
-                    // At least 60 seconds is shown: 2970 watched of 3000 leaves 30, which is
-                    // raised to formatRuntime(60).
-                    String remaining = CatalogFormat.formatRuntime(Math.max(60, totalSec - positionSec));
-                    pairs[0] = new ta.i_2("time", remaining);
-                    subtitle = AppUtils.localize("media-card.left", "осталось {{time}}", pairs);
-                }
+            // The finished flag is tested first because the watched text needs neither a position
+            // nor a length.
+            if (watchFinished) {
+                subtitle = AppUtils.localize("media-card.watched", "просмотрено");
+            } else if (hasWatchProgress) {
+                ta.i_2[] pairs = new ta.i_2[1];
+                // At least 60 seconds is shown: 2970 watched of 3000 leaves 30, which is
+                // raised to formatRuntime(60).
+                String remaining = CatalogFormat.formatRuntime(Math.max(60, totalSec - positionSec));
+                pairs[0] = new ta.i_2("time", remaining);
+                subtitle = AppUtils.localize("media-card.left", "осталось {{time}}", pairs);
             } else {
                 subtitle = CatalogFormat.formatRuntime(card.durationSec);
             }
@@ -190,7 +201,9 @@
 
             // The isFocused slot, bits 13 to 15, is shifted down to bits 7 to 9, the slot of
             // framedContainer's third argument, which is isFocused. The tile content receives the
-            // same progress values that chose the subtitle, so the tile and the subtitle agree.
+            // same progress values that chose the subtitle. watchFinished can be true while
+            // hasWatchProgress is false: a finished entry without a positive position or length
+            // is still passed as finished, with no progress to measure.
             TileComposablesKt.framedContainer(tileWidth, AppUtils.widthFraction(11.3, composer), isFocused, 0.0f, null, d1.l_2.c(533256926, new ProgramTileContent(this, presignedUrl, isSelected, card, hasWatchProgress, watchFinished, positionSec, totalSec, index), composer), composer, (dirty >> 6 & 0x380) | 0x30000, 24);
 
             // A second container under the tile, sharing its tileWidth, holds the teal subtitle
